Every constructor, getter and setter of the VMDATA_VIEW bean throws a RuntimeException with the same long message, and that message is typed out again in each of nearly sixty members. Changing the wording, or checking that all members agree, means touching every one of them, and a single slip would leave one member saying something different. The message should be defined once in the class and used by every member. What callers get must not change: the same exception type, the same message text, and the throwing member still at the top of the stack trace.

The class is a compile-only stand-in for a JDO bean. Its no-argument constructor, its 37-parameter constructor and every accessor do nothing except throw a RuntimeException. In each case the message is a string literal written inline, and it is the same literal every time. That puts one sentence of user-facing text in roughly sixty places, each a long line.

The weakness is maintenance. There is nothing to keep the copies in step. A change to the support wording has to be made in every member. A reviewer checking that all members report the same thing has to compare sixty long lines by eye. Any new property added later invites another copy-paste, and the one that gets mistyped would be noticed only when someone happens to call that particular accessor.

I want the text defined once and every throw to refer to it. A private static final String in the class does that. It sits just below the existing logger field, so the class's static state stays in one place. Each throw then reads throw new RuntimeException(SDK_RUNTIME_MESSAGE). The constant gets a short Javadoc saying why it exists, in the same style as the other comments in the file.

The code itself suggests a second option: a small static factory, such as a method that returns the RuntimeException, with each member doing throw thatMethod(). That would shorten the lines further, but it changes something callers can observe. A Throwable fills in its stack trace where it is constructed. With a factory, the top frame of every trace would be the factory, not the getter or constructor the caller actually invoked. Anyone reading a failure would have to look one frame down to see what was called. Keeping new RuntimeException at each throw site and sharing only the message keeps the traces exactly as they are now.

A plain String constant is also safe for the constructors. Because it is a compile-time constant, javac inlines its value at each use. Reading it needs no class initialisation, there is no ordering question with the logger's static initialiser, and it works inside the constructors before any instance state exists. The class has no instance state anyway. The string is interned just as the repeated literals are today, so even reference identity of getMessage() stays the same.

I make the constant private. Nothing outside the class should depend on the wording, and a non-public field adds no surface the rest of the program could come to rely on. The logger keeps its package-private visibility, since I am not touching it.

The JDO annotation treats static fields as non-persistent, so a new static final field does not add a column to the VMDATA_VIEW mapping. It does not change what the enhancer considers part of the persistent state.

Every member changes in exactly one line: the throw. No signature, return type, parameter name or modifier changes. That matters because other code is built against these types. CustomActionTriggerContext, for example, takes a VMDataView as a constructor parameter, and it compiles against the class name alone. The JavaBean property names are unchanged too, including the odd getvMAppCostChargeFrequency pair and the is-prefixed booleans. The comments about missing setters, the long constructor's parameter order and the cost doubles all remain true.

I have to be thorough, because the value of the refactor depends on there being no leftover literal. I go through the members in file order:
- the no-argument constructor and the vserver, guestOS and vmType accessors;
- the run of read-only getters from getVmId to getImageId;
- the block from getLastUpdated through getPendingAction, including isArchived and isUpdatePending;
- the annotation, customAttributes, vcenterVMId and resourceUserName pairs together with getEffectivePowerStatus;
- the long constructor;
- the cost properties with the two user-name getters;
- the two-space-indented tail with the tag and vmmCloud accessors.

That tail is indented differently from the rest of the file, with two spaces and then a tab. I keep that indentation as it stands rather than tidying it, because reformatting is not part of this job.

Take two examples. Today, new VMDataView() throws a java.lang.RuntimeException whose getMessage() is the long support sentence, and the first stack frame is VMDataView.<init>. After the change, the same call throws a java.lang.RuntimeException whose getMessage() is equal to SDK_RUNTIME_MESSAGE. That is character for character the same sentence, because the constant holds the literal unchanged. The first frame is still VMDataView.<init>, since the exception is still constructed there.

Similarly, a call such as setTagValue("x") on an instance obtained some other way throws today with that message and the frame VMDataView.setTagValue. Afterwards it throws the same type, the same message and the same top frame. The argument is ignored in both cases, just as it is now.

There are few edge cases, because no member reads its arguments or returns a value. The main one is the long constructor. Its throw must still come before any argument is touched. That holds because the body stays a single throw statement.

The other edge case is the tail members with mixed indentation. There the replacement has to sit on the same tab-after-spaces line, or the style there would drift further. The comment inside setVmmCloud stays above its throw. It is still accurate, since it describes the pairing with the constructor's last parameter, not the message.

A test should pin down the contract the refactor claims to keep. By reflection, it would invoke every public constructor and every public declared method of the class with default arguments, catching the InvocationTargetException each time. For each one it would assert that the cause is exactly a RuntimeException, not a subclass, and that its message equals one expected string. It would also assert that the first element of the cause's stack trace names the invoked member. That catches both a missed literal with a typo and any later move to a factory that would shift the top frame. Running that test against the current code and the refactored code should give identical results for all members.

@@ -25,16 +25,23 @@
 	static final Logger logger = Logger.getLogger(VMDataView.class);
 
 	/**
+	 * Text of the exception that every constructor and accessor throws, kept in one place so the
+	 * wording cannot drift between members. Each member still creates its own exception, so the
+	 * member that was called stays at the top of the stack trace.
+	 */
+	private static final String SDK_RUNTIME_MESSAGE = "This SDK cannot be used for runtime. Contact Velmerel Open Automation support for details";
+
+	/**
 	 * Because this constructor throws, no instance can be produced by a plain new or by any
 	 * framework that relies on the no-argument constructor. None of the instance methods below can
 	 * therefore be reached through ordinary construction.
 	 */
 	public VMDataView() {
-		throw new RuntimeException("This SDK cannot be used for runtime. Contact Velmerel Open Automation support for details");
+		throw new RuntimeException(SDK_RUNTIME_MESSAGE);
 	}
 
 	public String getVserver() {
-		throw new RuntimeException("This SDK cannot be used for runtime. Contact Velmerel Open Automation support for details");
+		throw new RuntimeException(SDK_RUNTIME_MESSAGE);
 	}
 
 	/**
@@ -43,23 +50,23 @@
 	 * property is read-only to JavaBeans introspection, so setter-based binding tools skip it.
 	 */
 	public void setVserver(String vserver) {
-		throw new RuntimeException("This SDK cannot be used for runtime. Contact Velmerel Open Automation support for details");
+		throw new RuntimeException(SDK_RUNTIME_MESSAGE);
 	}
 
 	public String getGuestOS() {
-		throw new RuntimeException("This SDK cannot be used for runtime. Contact Velmerel Open Automation support for details");
+		throw new RuntimeException(SDK_RUNTIME_MESSAGE);
 	}
 
 	public void setGuestOS(String guestOS) {
-		throw new RuntimeException("This SDK cannot be used for runtime. Contact Velmerel Open Automation support for details");
+		throw new RuntimeException(SDK_RUNTIME_MESSAGE);
 	}
 
 	public String getVmType() {
-		throw new RuntimeException("This SDK cannot be used for runtime. Contact Velmerel Open Automation support for details");
+		throw new RuntimeException(SDK_RUNTIME_MESSAGE);
 	}
 
 	public void setVmType(String vmType) {
-		throw new RuntimeException("This SDK cannot be used for runtime. Contact Velmerel Open Automation support for details");
+		throw new RuntimeException(SDK_RUNTIME_MESSAGE);
 	}
 
 	/**
@@ -68,19 +75,19 @@
 	 * 3000000000 fits a long but not an int, whose maximum is 2147483647.
 	 */
 	public long getVmId() {
-		throw new RuntimeException("This SDK cannot be used for runtime. Contact Velmerel Open Automation support for details");
+		throw new RuntimeException(SDK_RUNTIME_MESSAGE);
 	}
 
 	public String getInstanceId() {
-		throw new RuntimeException("This SDK cannot be used for runtime. Contact Velmerel Open Automation support for details");
+		throw new RuntimeException(SDK_RUNTIME_MESSAGE);
 	}
 
 	public String getAccountName() {
-		throw new RuntimeException("This SDK cannot be used for runtime. Contact Velmerel Open Automation support for details");
+		throw new RuntimeException(SDK_RUNTIME_MESSAGE);
 	}
 
 	public String getHostName() {
-		throw new RuntimeException("This SDK cannot be used for runtime. Contact Velmerel Open Automation support for details");
+		throw new RuntimeException(SDK_RUNTIME_MESSAGE);
 	}
 
 	/**
@@ -88,31 +95,31 @@
 	 * constructor, so hostName is the only host-name value this class takes as input.
 	 */
 	public String getHostNameShort() {
-		throw new RuntimeException("This SDK cannot be used for runtime. Contact Velmerel Open Automation support for details");
+		throw new RuntimeException(SDK_RUNTIME_MESSAGE);
 	}
 
 	public String getHostDomainName() {
-		throw new RuntimeException("This SDK cannot be used for runtime. Contact Velmerel Open Automation support for details");
+		throw new RuntimeException(SDK_RUNTIME_MESSAGE);
 	}
 
 	public String getIpAddress() {
-		throw new RuntimeException("This SDK cannot be used for runtime. Contact Velmerel Open Automation support for details");
+		throw new RuntimeException(SDK_RUNTIME_MESSAGE);
 	}
 
 	public String getParentHost() {
-		throw new RuntimeException("This SDK cannot be used for runtime. Contact Velmerel Open Automation support for details");
+		throw new RuntimeException(SDK_RUNTIME_MESSAGE);
 	}
 
 	public String getPowerStatus() {
-		throw new RuntimeException("This SDK cannot be used for runtime. Contact Velmerel Open Automation support for details");
+		throw new RuntimeException(SDK_RUNTIME_MESSAGE);
 	}
 
 	public String getStatus() {
-		throw new RuntimeException("This SDK cannot be used for runtime. Contact Velmerel Open Automation support for details");
+		throw new RuntimeException(SDK_RUNTIME_MESSAGE);
 	}
 
 	public String getImageId() {
-		throw new RuntimeException("This SDK cannot be used for runtime. Contact Velmerel Open Automation support for details");
+		throw new RuntimeException(SDK_RUNTIME_MESSAGE);
 	}
 
 	/**
@@ -120,7 +127,7 @@
 	 * no unit for them, so any conversion must use the unit the values were written in.
 	 */
 	public long getLastUpdated() {
-		throw new RuntimeException("This SDK cannot be used for runtime. Contact Velmerel Open Automation support for details");
+		throw new RuntimeException(SDK_RUNTIME_MESSAGE);
 	}
 
 	/**
@@ -130,59 +137,59 @@
 	 * difference.
 	 */
 	public boolean isArchived() {
-		throw new RuntimeException("This SDK cannot be used for runtime. Contact Velmerel Open Automation support for details");
+		throw new RuntimeException(SDK_RUNTIME_MESSAGE);
 	}
 
 	public int getGroupId() {
-		throw new RuntimeException("This SDK cannot be used for runtime. Contact Velmerel Open Automation support for details");
+		throw new RuntimeException(SDK_RUNTIME_MESSAGE);
 	}
 
 	public int getServiceRequestId() {
-		throw new RuntimeException("This SDK cannot be used for runtime. Contact Velmerel Open Automation support for details");
+		throw new RuntimeException(SDK_RUNTIME_MESSAGE);
 	}
 
 	public String getUserLabel() {
-		throw new RuntimeException("This SDK cannot be used for runtime. Contact Velmerel Open Automation support for details");
+		throw new RuntimeException(SDK_RUNTIME_MESSAGE);
 	}
 
 	public String getComments() {
-		throw new RuntimeException("This SDK cannot be used for runtime. Contact Velmerel Open Automation support for details");
+		throw new RuntimeException(SDK_RUNTIME_MESSAGE);
 	}
 
 	public long getProvisionedTime() {
-		throw new RuntimeException("This SDK cannot be used for runtime. Contact Velmerel Open Automation support for details");
+		throw new RuntimeException(SDK_RUNTIME_MESSAGE);
 	}
 
 	public long getScheduledTerminationTime() {
-		throw new RuntimeException("This SDK cannot be used for runtime. Contact Velmerel Open Automation support for details");
+		throw new RuntimeException(SDK_RUNTIME_MESSAGE);
 	}
 
 	public int getCatalogId() {
-		throw new RuntimeException("This SDK cannot be used for runtime. Contact Velmerel Open Automation support for details");
+		throw new RuntimeException(SDK_RUNTIME_MESSAGE);
 	}
 
 	public int getVdcId() {
-		throw new RuntimeException("This SDK cannot be used for runtime. Contact Velmerel Open Automation support for details");
+		throw new RuntimeException(SDK_RUNTIME_MESSAGE);
 	}
 
 	public int getAppCategoryId() {
-		throw new RuntimeException("This SDK cannot be used for runtime. Contact Velmerel Open Automation support for details");
+		throw new RuntimeException(SDK_RUNTIME_MESSAGE);
 	}
 
 	public String getGroupName() {
-		throw new RuntimeException("This SDK cannot be used for runtime. Contact Velmerel Open Automation support for details");
+		throw new RuntimeException(SDK_RUNTIME_MESSAGE);
 	}
 
 	public String getVdcName() {
-		throw new RuntimeException("This SDK cannot be used for runtime. Contact Velmerel Open Automation support for details");
+		throw new RuntimeException(SDK_RUNTIME_MESSAGE);
 	}
 
 	public boolean isUpdatePending() {
-		throw new RuntimeException("This SDK cannot be used for runtime. Contact Velmerel Open Automation support for details");
+		throw new RuntimeException(SDK_RUNTIME_MESSAGE);
 	}
 
 	public String getPendingAction() {
-		throw new RuntimeException("This SDK cannot be used for runtime. Contact Velmerel Open Automation support for details");
+		throw new RuntimeException(SDK_RUNTIME_MESSAGE);
 	}
 
 	/**
@@ -190,44 +197,44 @@
 	 * the long constructor does take.
 	 */
 	public String getEffectivePowerStatus() {
-		throw new RuntimeException("This SDK cannot be used for runtime. Contact Velmerel Open Automation support for details");
+		throw new RuntimeException(SDK_RUNTIME_MESSAGE);
 	}
 
 	public String getAnnotation() {
-		throw new RuntimeException("This SDK cannot be used for runtime. Contact Velmerel Open Automation support for details");
+		throw new RuntimeException(SDK_RUNTIME_MESSAGE);
 	}
 
 	public void setAnnotation(String annotation) {
-		throw new RuntimeException("This SDK cannot be used for runtime. Contact Velmerel Open Automation support for details");
+		throw new RuntimeException(SDK_RUNTIME_MESSAGE);
 	}
 
 	public String getCustomAttributes() {
-		throw new RuntimeException("This SDK cannot be used for runtime. Contact Velmerel Open Automation support for details");
+		throw new RuntimeException(SDK_RUNTIME_MESSAGE);
 	}
 
 	public void setCustomAttributes(String customAttributes) {
-		throw new RuntimeException("This SDK cannot be used for runtime. Contact Velmerel Open Automation support for details");
+		throw new RuntimeException(SDK_RUNTIME_MESSAGE);
 	}
 
 	/**
 	 * @return the vcenterVMId
 	 */
 	public String getVcenterVMId() {
-		throw new RuntimeException("This SDK cannot be used for runtime. Contact Velmerel Open Automation support for details");
+		throw new RuntimeException(SDK_RUNTIME_MESSAGE);
 	}
 
 	/**
 	 * @param vcenterVMId the vcenterVMId to set
 	 */
 	public void setVcenterVMId(String vcenterVMId) {
-		throw new RuntimeException("This SDK cannot be used for runtime. Contact Velmerel Open Automation support for details");
+		throw new RuntimeException(SDK_RUNTIME_MESSAGE);
 	}
 
 	public String getResourceUserName() {
-		throw new RuntimeException("This SDK cannot be used for runtime. Contact Velmerel Open Automation support for details");
+		throw new RuntimeException(SDK_RUNTIME_MESSAGE);
 	}
 	public void setResourceUserName(String resourceUserName) {
-		throw new RuntimeException("This SDK cannot be used for runtime. Contact Velmerel Open Automation support for details");
+		throw new RuntimeException(SDK_RUNTIME_MESSAGE);
 	}
 
 	/**
@@ -245,7 +252,7 @@
 			String guestOS, String annotation, String customAttributes, String vcenterVMId, String resourceUserName,
 			String vserver, int vMAppCostChargeFrequency, double activeVMAppCost, double inactiveVMAppCost,
 			String accessUserName, String manageUserName, String vmmCloud) {
-		throw new RuntimeException("This SDK cannot be used for runtime. Contact Velmerel Open Automation support for details");
+		throw new RuntimeException(SDK_RUNTIME_MESSAGE);
 	}
 
 	/**
@@ -256,11 +263,11 @@
 	 * are upper case.
 	 */
 	public int getvMAppCostChargeFrequency() {
-		throw new RuntimeException("This SDK cannot be used for runtime. Contact Velmerel Open Automation support for details");
+		throw new RuntimeException(SDK_RUNTIME_MESSAGE);
 	}
 
 	public void setvMAppCostChargeFrequency(int vMAppCostChargeFrequency) {
-		throw new RuntimeException("This SDK cannot be used for runtime. Contact Velmerel Open Automation support for details");
+		throw new RuntimeException(SDK_RUNTIME_MESSAGE);
 	}
 
 	/**
@@ -269,47 +276,47 @@
 	 * or shown as money.
 	 */
 	public double getActiveVMAppCost() {
-		throw new RuntimeException("This SDK cannot be used for runtime. Contact Velmerel Open Automation support for details");
+		throw new RuntimeException(SDK_RUNTIME_MESSAGE);
 	}
 
 	public void setActiveVMAppCost(double activeVMAppCost) {
-		throw new RuntimeException("This SDK cannot be used for runtime. Contact Velmerel Open Automation support for details");
+		throw new RuntimeException(SDK_RUNTIME_MESSAGE);
 	}
 
 	public double getInactiveVMAppCost() {
-		throw new RuntimeException("This SDK cannot be used for runtime. Contact Velmerel Open Automation support for details");
+		throw new RuntimeException(SDK_RUNTIME_MESSAGE);
 	}
 
 	public void setInactiveVMAppCost(double inactiveVMAppCost) {
-		throw new RuntimeException("This SDK cannot be used for runtime. Contact Velmerel Open Automation support for details");
+		throw new RuntimeException(SDK_RUNTIME_MESSAGE);
 	}
 	/**
 	 * accessUserName and manageUserName have no setter in this class, even though the long
 	 * constructor takes both as parameters.
 	 */
 	public String getAccessUserName() {
-		throw new RuntimeException("This SDK cannot be used for runtime. Contact Velmerel Open Automation support for details");
+		throw new RuntimeException(SDK_RUNTIME_MESSAGE);
 	}
 	public String getManageUserName() {
-		throw new RuntimeException("This SDK cannot be used for runtime. Contact Velmerel Open Automation support for details");
+		throw new RuntimeException(SDK_RUNTIME_MESSAGE);
 	}
   public String getTagName() {
-  	throw new RuntimeException("This SDK cannot be used for runtime. Contact Velmerel Open Automation support for details");
+  	throw new RuntimeException(SDK_RUNTIME_MESSAGE);
   }
   public void setTagName(String tagName) {
-  	throw new RuntimeException("This SDK cannot be used for runtime. Contact Velmerel Open Automation support for details");
+  	throw new RuntimeException(SDK_RUNTIME_MESSAGE);
   }
   public String getTagValue() {
-  	throw new RuntimeException("This SDK cannot be used for runtime. Contact Velmerel Open Automation support for details");
+  	throw new RuntimeException(SDK_RUNTIME_MESSAGE);
   }
   public void setTagValue(String tagValue) {
-  	throw new RuntimeException("This SDK cannot be used for runtime. Contact Velmerel Open Automation support for details");
+  	throw new RuntimeException(SDK_RUNTIME_MESSAGE);
   }
   /**
 	 * @return the vmmCloud
 	 */
   public String getVmmCloud() {
-  	throw new RuntimeException("This SDK cannot be used for runtime. Contact Velmerel Open Automation support for details");
+  	throw new RuntimeException(SDK_RUNTIME_MESSAGE);
   }
   /**
 	 * @param vmmCloud the vmmCloud to set
@@ -317,7 +324,7 @@
   public void setVmmCloud(String vmmCloud) {
   	// This setter pairs with the long constructor's last parameter, so vmmCloud is among the
   	// properties that can be supplied either way.
-  	throw new RuntimeException("This SDK cannot be used for runtime. Contact Velmerel Open Automation support for details");
+  	throw new RuntimeException(SDK_RUNTIME_MESSAGE);
   }
 
 }
